The action buttons in the gallery top bar are not independent of each other. Flipping the favorite flag makes the Download and Share buttons recompose too, although neither shows anything about favorites. When the list of actions changes, a button that lands where a different one stood also takes over whatever that button had remembered. Each button should recompose only for values it actually shows, and should never start from state left behind by another action. Icons, tints, click behavior, test tags and button order must stay exactly as they are today.

Two things tie the buttons to each other, and both come from how the bar identifies and tracks them. The actions loop hands every button the same isFavorite, and appBarAction compares that raw flag with the remembered one. The loop also emits the buttons with no key, so what a button remembers belongs to a position in the list and not to the action. In both cases a button responds to something outside its own action.

The flag is the easier half to see. In the body, isFavorite matters in two spots: the AddToFavorite case picks the filled or outline heart, and the tint condition asks for isFavorite together with TopBarAction.AddToFavorite. For Download and Share neither spot can give a different result when the flag flips. Yet the isFavorite slot in $dirty is set to 32 for any action as soon as the flag differs, so the skip test treats those buttons as stale.

With numbers: take a Download button called with changed equal to 0, the same action and the same click handler, and let isFavorite go from false to true. Today $dirty becomes 2|32|128, which is 162. Masked with 147 that is 130, not 146, so the body runs and produces the same button again. When the tracked value is false both before and after, the slot gets 16, $dirty is 146, and the call is skipped whenever the composer allows it. For AddToFavorite the sum stays 162 and masks to 130, so the heart still updates.

I therefore want one value that says whether this button shows the favorite state, computed at the top of appBarAction, and I want tracking, icon and tint all to read it. What matters is that the value being compared is the same value being drawn. If the comparison used the narrowed value while the body went on reading the raw flag, the two could drift apart the next time someone touches either of them. In the AddToFavorite case the narrowed value equals isFavorite, so the choice of heart does not move, and the tint condition is the very expression I am lifting out.

The alternative is to narrow the flag in the loop before passing it on. That works for the bar, but it leaves appBarAction wrong for any other call, and it puts knowledge about one action into code that otherwise treats all of them alike. appBarAction already knows which action uses the flag, so the narrowing belongs there. The loop can keep passing the same arguments.

A caller may also fill the isFavorite slot itself, in which case nothing is compared here. That stays valid. If the caller says the raw flag is unchanged, the narrowed value can only differ because the action differs, and the action has its own slot. If the caller says the flag changed, the body may run once more than needed, which costs a little work but cannot show anything wrong.

Skipping has one consequence worth checking. The header says a restarted scope re-enters with the same arguments, so after a skipped pass a Download button probably restarts with the older isFavorite. That is harmless, because the narrowing happens on entry: for Download and Share, true and false both become false. For AddToFavorite a flipped flag is never skipped by this comparison, so its saved arguments do not fall behind in that way.

The second half is identity. Suppose the actions go from Download, AddToFavorite, Share to AddToFavorite, Share. With the present loop the first call is matched with what the Download call left behind. The action comparison notices the difference, so icon and tag are right, but anything remembered further down, probably press or focus state inside the icon button, passes from Download to AddToFavorite. Giving each button a surrounding group whose key comes from its action stops that: the first position now asks for -563920418 where 1204617301 was, and the two do not match.

I use startReplaceableGroup and endReplaceableGroup because the tint branches already rely on them for the same purpose, keeping the remembered slots of different alternatives apart. I do not promise that a button which moves along the list brings its own state with it; that depends on how the runtime matches groups. What I need is narrower: a button must not inherit from a different action.

The keys come from a small switch next to actionTitle, with the same three cases and the same exception for anything else. Using the ordinal would be shorter, but fixed literals match how group keys are written elsewhere in these lines and do not look like small numbers with a meaning. Their actual values do not matter as long as they differ. An unknown action still ends in NoWhenBranchMatchedException, only slightly earlier, before its group is opened. If a list holds the same action twice, both buttons share a key and are told apart by order, which is no worse than today.

The comments have to follow. The one in the loop states that there is no key and that state follows position, which stops being true. The bit-slot description should say that the isFavorite slot stands for the displayed value when it is compared here, and the mask example gains the case of a flipped flag, since that is the behavior someone would otherwise find surprising. The header gets a line on both points.

A test should count body runs per action while only isFavorite flips: AddToFavorite runs again, Download and Share do not. It should also check that the heart goes from outline to filled with the active tint and back again. For identity, it should remove the first action while its button holds some remembered state and check that the button now in first place starts clean. Finally, a tap on each remaining button should still deliver that button's own action to onActionClick.

@@ -2,8 +2,11 @@
  * Draws a gallery top bar: a full-width app bar with the title, a back button and one icon button
  * per TopBarAction, followed by a full-width divider. galleryAppBar lays these out in a node it
  * creates or reuses, and hands each entry of actions to appBarAction through callAppBarAction.
- * appBarAction picks the icon and tint from the action and isFavorite, and remembers a click
- * lambda that passes the action to onActionClick. Both composables track which arguments changed
+ * Each entry sits in a group keyed by its action, so a button never starts from the state of a
+ * different action. appBarAction picks the icon and tint from the action and isFavorite, which only
+ * AddToFavorite uses, and remembers a click lambda that passes the action to onActionClick. A
+ * change to isFavorite alone does not make the other buttons recompose.
+ * Both composables track which arguments changed
  * in a $dirty bit mask so they can skip unchanged work. When the runtime restarts a scope, they
  * re-enter through the *Updated helpers with the same arguments.
  */
@@ -24,11 +27,16 @@
    /**
     * Each argument owns a bit slot in changed and $dirty: action uses bits 1–2, isFavorite bits
     * 3–5 and onActionClick bits 6–8, and bit 0 forces recomposition. Within a slot, the value
-    * 4/32/256 means changed and 2/16/128 means unchanged.
+    * 4/32/256 means changed and 2/16/128 means unchanged. When the isFavorite slot is compared
+    * here, it stands for the favorite state the button shows, not for the raw argument, so it stays
+    * unchanged for an action that shows no such state.
     */
    public static final void appBarAction(TopBarAction action, boolean isFavorite, Function1 onActionClick, Composer parentComposer, int changed) {
       Composer composer = parentComposer.startRestartGroup(-111117018);
       int $dirty = changed;
+      // Only AddToFavorite shows the favorite state. The comparison below, the icon and the tint
+      // all read this one value, so what is tracked is always what is drawn.
+      boolean favoriteShown = isFavorite && action == TopBarAction.AddToFavorite;
       // A slot is compared against the remembered value only when the caller left it unset (zero),
       // so a caller's known state is never checked twice.
       if ((changed & 6) == 0) {
@@ -36,7 +44,7 @@
       }
 
       if ((changed & 48) == 0) {
-         $dirty |= composer.changed(isFavorite) ? 32 : 16;
+         $dirty |= composer.changed(favoriteShown) ? 32 : 16;
       }
 
       if ((changed & 384) == 0) {
@@ -46,6 +54,8 @@
       // Mask 147 keeps the low bit of each slot plus bit 0. For example, with all three arguments
       // unchanged, $dirty holds 2|16|128 = 146, so the body is skipped if the composer allows it.
       // A changed action gives 4|16|128 = 148, which masks to 144, so the body runs.
+      // A flipped isFavorite gives AddToFavorite 2|32|128 = 162, which masks to 130, so its body
+      // runs, while Download and Share stay at 146 when the slot is compared above.
       if (($dirty & 147) != 146 || !composer.skipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-111117018, $dirty, -1, "ua.midanor.b2c.gallery.composables.AppBarAction (GalleryAppBar.kt:84)");
@@ -59,7 +69,7 @@
             icon = DownloadIcons.getDownload(EmptyMarker9.INSTANCE);
             break;
          case AddToFavorite:
-            icon = isFavorite ? HeartFillIcons.getHeartFill(((Builder.Companion)null).scope) : HeartOutlineIcons.getHeartOutline(((Builder.Companion)null).scope);
+            icon = favoriteShown ? HeartFillIcons.getHeartFill(((Builder.Companion)null).scope) : HeartOutlineIcons.getHeartOutline(((Builder.Companion)null).scope);
             break;
          case Share:
             icon = ShareIcons.getShare(((Builder.Companion)null).scope);
@@ -115,7 +125,7 @@
                         // LocalProviders. Every other button reads its tint from the default
                         // composition local. Each branch has its own group key, so switching
                         // branches does not mix their remembered slots.
-                        if (isFavorite && action == TopBarAction.AddToFavorite) {
+                        if (favoriteShown) {
                            innerComposer.startReplaceableGroup(-2130468431);
                            tint = LocalProviders.INSTANCE.getLocalShapes(innerComposer, LocalProviders.DEFAULT_INDEX).getIcon().getActive();
                            innerComposer.endReplaceableGroup();
@@ -386,11 +396,16 @@
                      }
 
                      Iterable iterable = actions;
-                     // The buttons are emitted in list order with no key, so each call's
-                     // remembered state follows its position in the loop. Every button shares the
-                     // same isFavorite and onActionClick.
+                     // The buttons are emitted in list order, each in a group keyed by its action.
+                     // When a different action takes a button's place, the keys do not match, so
+                     // the new button does not pick up what the old one remembered. Equal actions
+                     // share a key and are told apart by their order.
+                     // Every button is passed the same isFavorite and onActionClick; appBarAction
+                     // ignores isFavorite for the actions that do not show it.
                      for (TopBarAction action : (Iterable<TopBarAction>) iterable) {
+                        innerComposer.startReplaceableGroup(GalleryAppBarKt.actionGroupKey(action));
                         GalleryAppBarKt.callAppBarAction(action, isFavorite, onActionClick, innerComposer, 0);
+                        innerComposer.endReplaceableGroup();
                      }
 
                      if (ComposerKt.isTraceInProgress()) {
@@ -451,6 +466,30 @@
    }
 
    /**
+    * Returns the key of the group that galleryAppBar opens around an action's button. The values
+    * carry no meaning; they only have to differ, so that the group of one action is never taken
+    * for the group of another. Any value other than the three known actions throws.
+    */
+   private static int actionGroupKey(TopBarAction action) {
+      int key;
+      switch (action) {
+         case Download:
+            key = 1204617301;
+            break;
+         case AddToFavorite:
+            key = -563920418;
+            break;
+         case Share:
+            key = 871335094;
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+
+      return key;
+   }
+
+   /**
     * Returns the test tag for an action (not display text), as used by testTag in appBarAction.
     * Any value other than the three known actions throws.
     */
